isFlagSet and getOffsetC each spell out the same FileHelper.computeHash() sign check, and isFlagSet wraps it in a redundant boolean conditional. State the rule in one place so the two cannot drift apart. Results, fallbacks and exceptions must stay the same for callers.

Both isFlagSet and getOffsetC ask FileHelper.computeHash() for an int and go on only when it is zero or more. The condition is written out in full in each, with a fully qualified name and slightly different spacing, and the only link between them is a comment on getOffsetC saying that it uses the same gate. If someone adjusts one comparison, nothing makes the other follow. On top of that, isFlagSet picks between a boolean field and the literal false, which is just a longer way of writing a logical and.

I want the comparison to live in one private method that both accessors ask, with its meaning documented there. Storing the answer in a static field would also remove the repetition, but it would fix the outcome at class load, whereas today each accessor call fetches the hash afresh. I can't tell from here whether that int is constant, so the helper keeps fetching it every time. I'm also leaving the fallbacks in the accessors, because they differ in type and a shared read-or-default helper would need more machinery than it saves.

The order of evaluation matters. With a hash of -1, isFlagSet currently returns false without casting its argument, so even a String passes quietly; the && form stops at the closed gate and also returns false. With a hash of 0 and an AnimationTarget whose enabled is true, both forms return true. With a hash of 0 and a String, both throw ClassCastException. For getOffsetC, a hash of -1 gives 0 and a hash of 0 gives the holder's offset, before and after.

The comments on the two accessors should point at the shared gate instead of each describing the hash check. A test should pin the boundary at zero, the false and 0 fallbacks for a negative hash, and the absence of a cast failure when the gate is closed. Driving the hash to both signs probably needs a substitute for FileHelper.

@@ -63,12 +63,19 @@
 
     /**
      * flags must be an AnimationTarget. Its enabled field is read only when
-     * FileHelper.computeHash() is zero or more; otherwise the result is false.
+     * isHashGateOpen() holds; otherwise the result is false.
      */
     public static boolean isFlagSet(Object flags) {
-        return com.zenveza.keids.util.FileHelper.computeHash() >= 0
-                ?((com.cydator.build.nilod.AnimationTarget)flags).enabled
-                :false;
+        return isHashGateOpen()
+                && ((com.cydator.build.nilod.AnimationTarget) flags).enabled;
+    }
+
+    /**
+     * The gate shared by isFlagSet and getOffsetC: open when FileHelper.computeHash() is zero or
+     * more. The hash is fetched again on every call.
+     */
+    private static boolean isHashGateOpen() {
+        return com.zenveza.keids.util.FileHelper.computeHash() >= 0;
     }
 
     public static String getBlankStringB() {
@@ -165,10 +172,10 @@
     }
 
     /**
-     * Uses the same FileHelper.computeHash() gate as isFlagSet, falling back to 0.
+     * Reads OffsetHolder.offset under the same gate as isFlagSet, falling back to 0.
      */
     public static int getOffsetC(Object key) {
-        return com.zenveza.keids.util.FileHelper.computeHash() >=0
+        return isHashGateOpen()
                 ?((com.zenveza.jvm.internal.offsets.OffsetHolder)key).offset
                 :0;
     }
